This class defines the four-channel device's codes and its display labels, but it leaves every translation between them to the caller. Each screen has to remember three things. Output channel n is 1000 + n. Sources 1–4 are tuner-or-ASI while 5–8 are IP. The node labels are one-based while the tuner/ASI setting is zero-based. Mixing up these numbering schemes silently produces a code that names no channel or the wrong label. The class should do these conversions itself and plainly reject codes that are out of range, so the rules live in one place.

Right now the class is a flat list of constants. The input sources run from INPUT_SOURCE_IS_TUNER_OR_ASI_1 = 1 up to INPUT_SOURCE_IS_IP_D = 8. The output channels run from MUX_OUTPUT_CHANNEL_IS_1 = 1001 to MUX_OUTPUT_CHANNEL_IS_4 = 1004. The input channel setting is zero-based, with INPUT_CHANNEL_SETTING_IS_TUNER = 0 and INPUT_CHANNEL_SETTING_IS_ASI = 1. Two work modes exist, WORK_MODE_IS_MUX = 0 and WORK_MODE_IS_FILTER = 1. The labels run ASI-1 to ASI-4 and Tuner-1 to Tuner-4, plus the two pane names. The comments admit that these numbering schemes disagree: one is zero-based, one is one-based, and one is offset by 1000. The class still offers nothing that reconciles them.

That is the weakness I want to fix. Every place that turns a source code and a setting into a node label has to repeat the same arithmetic, and every place that picks an output channel code has to repeat it too. The easy mistake is to treat a zero-based loop index as the channel number. Index 0 gives 1000 + 0 = 1000, which is no channel at all, and index 3 gives 1003, which is channel 3 rather than channel 4. A second easy mistake is to index the labels by the input channel setting instead of by the source. The setting is 0 or 1, so that can only ever reach the first two labels.

The fix is to let the class own these mappings as small static methods next to the constants they interpret. I use the constants themselves in the arithmetic rather than literal numbers, so the rules stay tied to the defined codes. I considered an enum for the sources and channels. That would change the type callers pass around, and the codes are plain ints that are probably exchanged with the device as they are, so ints stay.

First, isTunerOrAsiSource and isIpSource classify a source code by range: 1 to 4 is tuner-or-ASI and 5 to 8 is IP. Anything else, such as 0 or 9, is neither. Second, muxOutputChannelCode turns a one-based channel number from 1 to 4 into its code, and muxOutputChannelNumber does the reverse for codes from 1001 to 1004. Both return -1 outside those ranges, so a bad value cannot pass silently as a plausible code.

Third, isValidInputChannelSetting accepts only the tuner and ASI values. The label lookup, inputChannelNodeLabel, uses it together with the source check. For a tuner-or-ASI source it subtracts INPUT_SOURCE_IS_TUNER_OR_ASI_1 to get an index from 0 to 3. It then picks from two private arrays built from the existing label constants, chosen by the setting. For an IP source, an unknown source, or an unknown setting it returns null, because no node label exists for those. Fourth, paneForWorkMode maps WORK_MODE_IS_MUX to MUX_PANE and WORK_MODE_IS_FILTER to FILTER_PANE, and returns null for anything else.

Some examples under the new code. Source 3 with setting 1 gives index 2 and the ASI list, so the result is "ASI-3". Source 3 with setting 0 gives "Tuner-3". Source 6 with either setting gives null. Channel number 2 gives 1001 + 2 - 1 = 1002, and code 1004 gives back 4. Channel number 0 and code 1005 both give -1. Today none of these conversions exist, so the class produces nothing for these inputs and each caller's own arithmetic decides what happens.

Edge cases. I deliberately do not default an unknown work mode to one of the panes. WORK_MODE_IS_MUX is 0, so an uninitialised int already reads as mux. Silently mapping unexpected values like 2 or -1 to a pane would hide corrupt data, so null is the honest answer there. The label arrays are private and built from the public constants, so each label text has only one definition. The arrays are kept in one-based order, so index 0 is "…-1".

Nothing existing changes. Every constant keeps its name and value, the comments stay true, and the new members only add to the public surface. Subclass-wide names from TMParameter are untouched. Because the label arrays are initialised after the string constants they reference, they must sit below those constants in the class. They are compile-time constants, but a forward reference to them by simple name would still not compile, so the arrays go after the labels.

A test should pin down the edges. muxOutputChannelCode should give 1001 for 1 and 1004 for 4, and -1 for 0 and 5, with the inverse checked likewise. inputChannelNodeLabel should give "Tuner-1" and "ASI-4" at the ends, null for source 5 and source 0, and null for setting 2. paneForWorkMode should map 0 to "Mux" and 1 to "Filter", and anything else to null. isTunerOrAsiSource and isIpSource should not both be true for any value, and should split 4 from 5 exactly.

@@ -21,6 +21,22 @@
 	public static final int INPUT_SOURCE_IS_IP_C           = 7;
 	public static final int INPUT_SOURCE_IS_IP_D           = 8;
 	
+	/**
+	 * Returns true if the source code is one of the four tuner-or-ASI inputs (1 to 4).
+	 */
+	public static boolean isTunerOrAsiSource(int inputSource) {
+		return inputSource >= INPUT_SOURCE_IS_TUNER_OR_ASI_1
+				&& inputSource <= INPUT_SOURCE_IS_TUNER_OR_ASI_4;
+	}
+	
+	/**
+	 * Returns true if the source code is one of the four IP inputs (5 to 8).
+	 */
+	public static boolean isIpSource(int inputSource) {
+		return inputSource >= INPUT_SOURCE_IS_IP_A
+				&& inputSource <= INPUT_SOURCE_IS_IP_D;
+	}
+	
     /**
      * Output channels are numbered 1001 to 1004, with channel n being 1000 + n.
      */
@@ -29,12 +45,36 @@
 	public static final int MUX_OUTPUT_CHANNEL_IS_3 = 1003;
 	public static final int MUX_OUTPUT_CHANNEL_IS_4 = 1004;
 	
+	/**
+	 * Converts a one-based output channel number (1 to 4) to its code, or -1 if out of range.
+	 */
+	public static int muxOutputChannelCode(int channelNumber) {
+		if (channelNumber < 1 || channelNumber > MUX_OUTPUT_CHANNEL_IS_4 - MUX_OUTPUT_CHANNEL_IS_1 + 1) {
+			return -1;
+		}
+		return MUX_OUTPUT_CHANNEL_IS_1 + channelNumber - 1;
+	}
+	
+	/**
+	 * Converts an output channel code (1001 to 1004) to its one-based number, or -1 if out of range.
+	 */
+	public static int muxOutputChannelNumber(int channelCode) {
+		if (channelCode < MUX_OUTPUT_CHANNEL_IS_1 || channelCode > MUX_OUTPUT_CHANNEL_IS_4) {
+			return -1;
+		}
+		return channelCode - MUX_OUTPUT_CHANNEL_IS_1 + 1;
+	}
+	
 	
 	/**
 	 * This selector is zero-based: tuner is 0 and ASI is 1.
 	 */
 	public static final int INPUT_CHANNEL_SETTING_IS_TUNER = 0;
 	public static final int INPUT_CHANNEL_SETTING_IS_ASI = 1;
+	
+	public static boolean isValidInputChannelSetting(int setting) {
+		return setting == INPUT_CHANNEL_SETTING_IS_TUNER || setting == INPUT_CHANNEL_SETTING_IS_ASI;
+	}
 	
 	
 	public static final int FUNCTION_SELECTION_IS_OFF = 0;
@@ -60,6 +100,19 @@
 	public static final int WORK_MODE_IS_FILTER = 1;
 	public static final int WORK_MODE_IS_MUX = 0;
 	
+	/**
+	 * Returns the pane name for a work mode, or null for an unknown mode.
+	 */
+	public static String paneForWorkMode(int workMode) {
+		if (workMode == WORK_MODE_IS_MUX) {
+			return MUX_PANE;
+		}
+		if (workMode == WORK_MODE_IS_FILTER) {
+			return FILTER_PANE;
+		}
+		return null;
+	}
+	
 	
 	
 	
@@ -82,5 +135,27 @@
 
 	public static final String MUX_PANE = "Mux";
 	public static final String FILTER_PANE = "Filter";
+	
+	private static final String[] TUNER_NODE_LABELS = {
+		SOURCE_IS_TUNER_1_INPUT_STR_CHANNEL_NODE, SOURCE_IS_TUNER_2_INPUT_STR_CHANNEL_NODE,
+		SOURCE_IS_TUNER_3_INPUT_STR_CHANNEL_NODE, SOURCE_IS_TUNER_4_INPUT_STR_CHANNEL_NODE };
+	private static final String[] ASI_NODE_LABELS = {
+		SOURCE_IS_ASI_1_INPUT_STR_CHANNEL_NODE, SOURCE_IS_ASI_2_INPUT_STR_CHANNEL_NODE,
+		SOURCE_IS_ASI_3_INPUT_STR_CHANNEL_NODE, SOURCE_IS_ASI_4_INPUT_STR_CHANNEL_NODE };
+	
+	/**
+	 * Returns the node label for a tuner-or-ASI source (1 to 4) and the zero-based input channel
+	 * setting, or null for an IP or unknown source or an unknown setting.
+	 */
+	public static String inputChannelNodeLabel(int inputSource, int inputChannelSetting) {
+		if (!isTunerOrAsiSource(inputSource) || !isValidInputChannelSetting(inputChannelSetting)) {
+			return null;
+		}
+		int index = inputSource - INPUT_SOURCE_IS_TUNER_OR_ASI_1;
+		if (inputChannelSetting == INPUT_CHANNEL_SETTING_IS_TUNER) {
+			return TUNER_NODE_LABELS[index];
+		}
+		return ASI_NODE_LABELS[index];
+	}
 
 }
